The scan tests only ever feed the scanner one kind of picture: a Code 128 barcode drawn to exactly fill a 400 by 100 frame. Nothing checks that the retail codes on products (EAN-13, EAN-8, UPC-A), industrial codes (Code 39, ITF) or QR codes come through as typed text. Nothing checks a barcode that sits off centre in a larger camera frame, or that a half-visible barcode is not taken as a scan. These are the everyday cases of a camera keyboard, so the suite should pin what each of them types.

Every test that feeds the scanner a barcode goes through the frame helper, and that helper hard-codes two things: the format is Code 128 and the bitmap is 400 by 100 pixels, built from a writer matrix of the same size. scan(String) calls frame(text) directly, and the feedback test calls frame as well. So the whole suite proves one thing about decoding: a Code 128 strip that fills the entire bitmap is read. Even the feedback test scans "4006381333931", which is an EAN-13 number, but draws it as Code 128. An EAN-13 symbol is never actually decoded anywhere.

For a keyboard whose whole job is turning what a phone camera sees into text, that leaves the most common inputs unpinned. Product barcodes are EAN-13, EAN-8 and UPC-A. Cartons and shelf labels often carry Code 39 or ITF-14. A good share of modern labels are QR codes. A real camera frame is also larger than the barcode, and the barcode is rarely centred in it. It is just as common for the camera to catch only part of a barcode while the user is still aiming. In that case the scanner must keep looking rather than report a shorter code and close.

I want the drawing helper to take the format and the requested size. frame(String) stays and delegates with CODE_128, 400 and 100, so every existing test draws exactly the picture it draws today. One detail matters once other formats come in. The writer returns a matrix of at least the requested size, and a linear code too long for the width comes back wider. The helper should therefore size the bitmap and the loops from matrix.getWidth() and matrix.getHeight(), not from the arguments. For Code 128 at 400 by 100 the two agree, so nothing changes for the old callers. The comment that says the writer fills a 400 by 100 matrix becomes false for the general helper, so it has to be reworded.

scan(String) does two jobs today: it draws a Code 128 frame and it runs the scanner-and-looper sequence. I split these so that scan(Bitmap) runs the sequence for any prepared frame and scan(String) becomes a one-line delegate. That keeps the assert on onFrame's return and the four one-second looper steps in one place. It is better than copying that sequence into every new test, and better than adding format and size parameters to scan itself, which would also have to carry placement and cropping. scan(Bitmap) need not declare WriterException, because drawing happens before it is called.

Two small pixel helpers cover placement and cropping. One copies a barcode frame into a larger white frame at a given left and top. The other keeps only the left part of a frame. Both copy pixel by pixel with getPixel and setPixel, like the existing drawing loop. I avoid the cropping overload of Bitmap.createBitmap because I would rather not depend on how faithfully the test shadow copies pixels for it.

For retail codes I loop over parallel arrays of formats and codes, the same way the delimiter test loops over its table. Each round restarts input and clears the field. The codes must carry valid check digits, because the writer rejects anything else. "4006381333931" for EAN-13, "96385074" for EAN-8 and "036000291452" for UPC-A all check out. The UPC-A case is the sharp one. A UPC-A symbol is also a valid EAN-13 whose first digit is zero, so a reader can report it as "0036000291452". The test pins the twelve digits "036000291452", which is what is printed under the bars. I leave UPC-E out, since I would rather not depend on the writer in use supporting it. The format name goes into the assertion message so a failure says which symbology broke.

The industrial test has the same shape with Code 39 "ABC-1234" and ITF "00012345678905". The dash matters. The shaping test removes "-" only because it sets settings_barcode_remove_character, so with default settings the dash should survive, and that is worth pinning for a code format where dashes are common. ITF readers accept only certain lengths, and fourteen digits is the carton length, so that case is realistic and within what readers allow. Neither test sets a delimiter. The continuous-scan test already shows that two default scans plus a tap give "12x", so the default delimiter adds nothing and the expected text is exactly the code.

The QR test uses a 300 by 300 frame. The writer scales the symbol to the smaller side, so a 400 by 100 request would give a tiny symbol. The content is "Order 12, lot b", with a space, a comma and lower-case letters, which a digit-only check would never exercise. With prefix "<" and suffix ">" set, the typed text must be "<Order 12, lot b>". The class comment says the scanner broadcasts SCAN_RESULT and the keyboard then shapes the text. So the listener registered through listenForResults must see the raw "Order 12, lot b", and that distinction is worth asserting.

The off-centre test places the Code 128 frame for "4006381333931" in a 640 by 480 frame at left 200 and top 190. It also places a 200 by 200 QR code of "B7" at left 400 and top 240. I put the linear code across the middle rows on purpose. A linear reader that does not try hard scans rows outward from the middle, so a strip near the top edge may legitimately be missed, and I do not want the test to demand more than a normal camera scan gives. The point is horizontal offset and surrounding white space. The QR code sits in the lower right, where a finder-pattern search should still find it. The scanner probably hands the whole frame to the reader, which the exact-size frames so far suggest without proving it. If it crops to a central viewfinder, this test states that an off-centre code is still expected to be read.

The partial-barcode test opens the scanner through openScanner and draws the whole Code 128 frame for "4006381333931". It then offers only its left 200 pixels. At this length the drawn symbol is about 286 pixels wide and centred in the 400-pixel frame, so the left 200 pixels hold the start pattern and roughly half the symbols, but not the check symbol or the stop pattern. onFrame must return false and the activity must not be finishing. After a plain idleMainLooper, which does not advance the clock, no result has been broadcast and the field is still empty. The same scanner then gets the whole frame and returns true. After pause, stop, destroy and four one-second looper steps, the listener holds exactly ["4006381333931"] and the field reads "4006381333931". This shows both that the partial frame was ignored and that the scanner stayed usable, and the single-element list shows the partial frame did not sneak in an extra result.

As a concrete comparison: today, the only way to exercise EAN-13 is frame("4006381333931"), which gives Code 128 bars. The reader returns "4006381333931" as a CODE_128 result, and the EAN-13 decoding path is never touched. With the format-aware helper, frame(BarcodeFormat.EAN_13, "4006381333931", 400, 100) draws real EAN-13 bars, and scan must still type "4006381333931". For "036000291452" as UPC_A, the expected typed text is the twelve digits. A result of "0036000291452" would fail the assertion.

For ordering, I insert the partial-barcode test right after the feedback test, since both drive one scanner controller by hand. The off-centre test goes before the shaping test. The QR test follows the timestamp test, since it is about settings shaping the text. The retail and industrial tests go around the delimiter and continuous tests. The class comment gains a sentence naming the new coverage, so the file still describes what it tests.

No existing assertion is loosened or removed. Every current test still draws byte-for-byte the same 400 by 100 Code 128 frame through the unchanged frame(String) signature, and scan(String) keeps its behaviour, including the assert on onFrame. The only new calls are writer formats from the zxing library already in use and Bitmap pixel accessors already used in the drawing loop, so no import is needed.

@@ -5,7 +5,9 @@
  * removal, case, timestamp and delimiter settings. Robolectric only queues started activities, so
  * tests build them from the queued intent, and they advance the main looper by seconds before
  * reading the field. Further tests cover continuous scanning, the once-only launch guard and which
- * screens close on a result.
+ * screens close on a result. Frames are also drawn in the retail, industrial and QR formats,
+ * placed away from the middle of a larger camera frame, or cut so that only part of a barcode
+ * shows, which must not count as a scan.
  */
 package hk.alvanor.barcodecamera;
 
@@ -70,20 +72,53 @@
 
     /** A camera frame that shows a Code 128 barcode of the text. */
     private static Bitmap frame(String text) throws WriterException {
-        // The writer fills a 400 by 100 matrix; each set bit becomes a black pixel and each clear
-        // bit a white one.
-        BitMatrix matrix = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 400, 100);
-        Bitmap frame = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 100; y++)
+        // A Code 128 strip of 400 by 100 is what every scan drew before other formats came in.
+        return frame(BarcodeFormat.CODE_128, text, 400, 100);
+    }
+
+    /** A camera frame that shows a barcode of the text in the given format. */
+    private static Bitmap frame(BarcodeFormat format, String text, int width, int height) throws WriterException {
+        // The writer fills a matrix of at least the asked size; a linear code too long for the
+        // width comes back wider, so the frame takes the matrix's own size. Each set bit becomes
+        // a black pixel and each clear bit a white one.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, width, height);
+        Bitmap frame = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < matrix.getWidth(); x++)
+            for (int y = 0; y < matrix.getHeight(); y++)
                 frame.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         return frame;
     }
 
-    /** Scans the text and lets the keyboard type it. */
+    /** A larger white camera frame with the barcode frame drawn at the given position. */
+    private static Bitmap within(Bitmap code, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < height; y++) {
+                boolean inside = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight();
+                frame.setPixel(x, y, inside ? code.getPixel(x - left, y - top) : Color.WHITE);
+            }
+        return frame;
+    }
+
+    /** The left part of the frame, as a camera that catches only part of the barcode sees it. */
+    private static Bitmap leftPart(Bitmap frame, int width) {
+        // Copied pixel by pixel, like the drawing above, so the part holds exactly these pixels.
+        Bitmap part = Bitmap.createBitmap(width, frame.getHeight(), Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++)
+            for (int y = 0; y < frame.getHeight(); y++)
+                part.setPixel(x, y, frame.getPixel(x, y));
+        return part;
+    }
+
+    /** Scans the text as a Code 128 barcode and lets the keyboard type it. */
     private String scan(String text) throws WriterException {
+        return scan(frame(text));
+    }
+
+    /** Scans the frame, which must hold a barcode, and lets the keyboard type it. */
+    private String scan(Bitmap frame) {
         // The assert requires onFrame to report that it decoded this frame.
-        assertTrue(openScanner().get().onFrame(frame(text)));
+        assertTrue(openScanner().get().onFrame(frame));
         // Four one-second steps of the looper's clock let the delayed result handling and typing
         // run before the field is read.
         for (int i = 0; i < 4; i++)
@@ -165,6 +200,31 @@
     }
 
     @Test
+    public void aPartOfABarcodeIsNotAScanAndTheScannerKeepsLooking() throws WriterException {
+        List<String> results = listenForResults();
+        host.start(MULTI_LINE, 0);
+        ActivityController<ScannerActivity> scanner = openScanner();
+        // The left half of the Code 128 frame holds the start pattern but neither the check
+        // symbol nor the stop pattern, so it must not decode to a shorter code.
+        Bitmap whole = frame("4006381333931");
+        assertFalse(scanner.get().onFrame(leftPart(whole, 200)));
+        assertFalse(scanner.get().isFinishing());
+        // Nothing is reported or typed while the scanner stays open.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), results);
+        assertEquals("", host.text());
+        // The whole frame then decodes in the same scanner, and only its code is reported and
+        // typed.
+        assertTrue(scanner.get().onFrame(whole));
+        assertTrue(scanner.get().isFinishing());
+        scanner.pause().stop().destroy();
+        for (int i = 0; i < 4; i++)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("4006381333931"), results);
+        assertEquals("4006381333931", host.text());
+    }
+
+    @Test
     public void scannerClosedWithoutACodeReportsAnEmptyResult() {
         List<String> results = listenForResults();
         host.start(MULTI_LINE, 0);
@@ -178,6 +238,16 @@
         assertEquals(0, shadowOf((Vibrator) host.activity.getSystemService(Context.VIBRATOR_SERVICE))
                 .getMilliseconds());
         assertEquals("", host.text());
+    }
+
+    @Test
+    public void aBarcodeAwayFromTheMiddleOfALargerFrameIsFound() throws WriterException {
+        // A camera frame is larger than the barcode and seldom centred on it. The Code 128 strip
+        // lies right of centre across the middle rows, and the QR symbol in the lower right.
+        host.start(MULTI_LINE, 0);
+        assertEquals("4006381333931", scan(within(frame("4006381333931"), 640, 480, 200, 190)));
+        host.field.setText("");
+        assertEquals("B7", scan(within(frame(BarcodeFormat.QR_CODE, "B7", 200, 200), 640, 480, 400, 240)));
     }
 
     @Test
@@ -241,6 +311,19 @@
     }
 
     @Test
+    public void qrCodeIsReportedAsReadAndTypedShapedBySettings() throws WriterException {
+        host.prefs.edit().putString("settings_prefix", "<").putString("settings_suffix", ">").commit();
+        List<String> results = listenForResults();
+        host.start(MULTI_LINE, 0);
+        // A square frame, since the writer scales the symbol to the smaller side. The content has
+        // a space, a comma and lower-case letters, which digit codes never carry.
+        assertEquals("<Order 12, lot b>", scan(frame(BarcodeFormat.QR_CODE, "Order 12, lot b", 300, 300)));
+        // The broadcast carries the content as read; only the typed text takes the prefix and
+        // suffix.
+        assertEquals(List.of("Order 12, lot b"), results);
+    }
+
+    @Test
     public void eachDelimiterFollowsTheCode() throws WriterException {
         // Expected text for delimiters 0 to 8: nothing, newline, nothing, space, comma, period,
         // semicolon, double quote, and the custom keys C then D typed as cd.
@@ -261,6 +344,33 @@
     }
 
     @Test
+    public void retailCodesAreTypedAsTheirPrintedDigits() throws WriterException {
+        // EAN-13, EAN-8 and UPC-A, each with a valid check digit, which the writer insists on.
+        BarcodeFormat[] formats = {BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.UPC_A};
+        String[] codes = {"4006381333931", "96385074", "036000291452"};
+        for (int i = 0; i < formats.length; i++) {
+            // Each round restarts input and clears the field, so only this scan's text is
+            // compared.
+            host.start(MULTI_LINE, 0).field.setText("");
+            // A UPC-A code keeps its twelve digits rather than gain the leading zero of the
+            // EAN-13 it also reads as.
+            assertEquals(formats[i].name(), codes[i], scan(frame(formats[i], codes[i], 400, 100)));
+        }
+    }
+
+    @Test
+    public void industrialCodesAreTypedAsWritten() throws WriterException {
+        // Code 39 with its dash, which stays without a removal setting, and an ITF-14 carton code
+        // of a length ITF readers accept.
+        BarcodeFormat[] formats = {BarcodeFormat.CODE_39, BarcodeFormat.ITF};
+        String[] codes = {"ABC-1234", "00012345678905"};
+        for (int i = 0; i < formats.length; i++) {
+            host.start(MULTI_LINE, 0).field.setText("");
+            assertEquals(formats[i].name(), codes[i], scan(frame(formats[i], codes[i], 400, 100)));
+        }
+    }
+
+    @Test
     public void continuousScanOpensTheScannerAgainUnlessAKeyIsPressed() throws Exception {
         // Continuous scan with a 1 second interval reopens the scanner after each result.
         host.prefs.edit().putBoolean("settings_continuous_scan", true)
